The vocabulary list does not show the vocabulary. Each row is inflated and given click handlers, but nothing puts the cursor's word into the row's text view. A row shows whatever the layout holds, and a recycled row keeps whatever it held before. The adapter also counts new and total words once, when it is built. Those counts cannot be read from outside, and they go stale as soon as the word table changes. Each row should show its word, new words should stand out, and the two counts should be readable and stay current.

Right now `bindView` takes the `ViewHolder` from the tag, clears the image view's tag and puts fresh click and long-click listeners on the text view. It never reads from the `Cursor` it is handed. `newView` does no binding either; it only inflates the row, styles the font and stores the holder. Nothing in the adapter moves row data into the row. Every item therefore shows the text the layout inflated with. Once rows are recycled, the content is whatever a previous owner left, which is also layout text. The list is shaped like a vocabulary list but carries no words.

The second gap is the pair `newWordSize` and `totalWordSize`. The constructor fills both with two `COUNT` queries over `EnglishToChinese`, using a cutoff of 1417307030708 on `latestModifiedTime` and, for the new-word count, `familiarity<2`. After that nothing changes them and nothing exposes them. The adapter is built with `FLAG_REGISTER_CONTENT_OBSERVER`, so it already hears about content changes, yet the counts ignore those changes. The consumers I know of are the activity that builds the adapter and the click listeners it hands itself to. It holds it as a field, so a reader for the counts belongs on the adapter itself.

I treat both as one job: present the vocabulary data the adapter already queries. The row should show the word. A word that satisfies the same "new" rule the count uses should look different. The counts should follow the data.

For the row text I read the `word` column by name with `getColumnIndex`. The count queries show that column exists in the table, but I cannot be sure the cursor the activity passes selects it. A missing column yields index -1, so I return null in that case. `TextView.setText` with a null `CharSequence` shows empty text, which is the right result for a row with no word. The same applies to `familiarity` and `latestModifiedTime`. If either is absent, the row is simply not treated as new rather than throwing.

The "new" test has to agree exactly with the count query, otherwise the bold rows and the count disagree. The query uses a strict `latestModifiedTime>1417307030708` and a strict `familiarity<2`. I lift both numbers into constants and build the two SQL strings by concatenating them. A long concatenates to the same digits, so the queries sent to SQLite stay character for character what they are today. The row test uses the same constants with the same strict comparisons. I keep the column names in constants too, so the binding code and the rule read alike.

For the visual mark I use a bold style on the text view, not the image view. The image view is called `memberIconImageView`, and its tag is deliberately cleared on each bind, which suggests something else probably loads an image into it. Hiding or repurposing it could fight with that code. Bold text is self-contained. The typeface from `Configuration` is set once in `newView`. In `bindView` I derive the styled variant with `Typeface.create(textView.getTypeface(), style)`. That keeps the configured family and only switches between `BOLD` and `NORMAL`. Rows are recycled, so the non-new branch must set `NORMAL` explicitly; otherwise a bold row could be reused for an old word and stay bold. `Typeface.create` accepts a null family and falls back to the default, so a missing configured font is harmless. This needs the `android.graphics.Typeface` import.

The binding goes after the holder is read and before the existing image-tag reset and listener setup, all inside the present try block. The comment there says an exception leaves the row unchanged. With binding first, a failure in a cursor read could leave the text set but the listeners stale. I reword the comment to say the remaining steps are skipped, which is what actually happens. The click and long-click listeners still receive the same text view. They now find the word in it, which they probably expect.

The class declares `Filterable`, and `CursorAdapter`'s default `convertToString` returns the cursor's `toString`. That is useless wherever the adapter's filter results are turned into text. Since the word is now the row's identity, I override `convertToString` to return it. If the column is missing it defers to the superclass, so nothing gets worse there.

For the counts, the two queries move out of the constructor into one private method that the constructor calls. It runs the same statements, so construction yields the same values as before. I then call that method from an override of `swapCursor`, which `changeCursor` also goes through, and from an override of `onContentChanged`, which the registered observer triggers. Both overrides call the superclass first. `swapCursor` returns the old cursor untouched, so callers that close it still can. The support `CursorAdapter` sets its initial cursor in its own init code rather than through `swapCursor`, so the constructor still needs its own call. Even if the superclass did go through `swapCursor` first, the method only touches the database helper, not instance fields that are unset at that point. Two public getters return the stored values. The field comment is updated to say when they are recounted and which constants they use.

An alternative would be to count the new rows by walking the adapter's own cursor. That would tie the totals to whatever subset the activity selected and shift the cursor's position mid-bind. Keeping the SQL counts matches the existing definition and leaves the cursor alone. Recounting on the UI thread is no new cost, since the constructor already runs these queries there.

Examples. Take a row with word "apple", familiarity 1 and latestModifiedTime 1417307030709. Today its text view keeps the layout's text. Afterwards it reads "apple" in the configured font, bold, and `convertToString` gives "apple". The same word with latestModifiedTime exactly 1417307030708 fails the strict comparison, so it is shown in normal style. The count query excludes it too. A word with familiarity 2 and a recent time is also normal weight, and it counts toward the total but not toward the new count. If the activity inserts one new unfamiliar word and the observer fires, both getters report one more than before. Today both stored numbers would stay frozen.

A test should pin down several things. A recycled row goes from bold to normal when rebound to a familiar word. A cursor without the familiarity or time columns binds without an exception and shows normal text. The new-word rule and the new-word count agree on the boundary values 1417307030708 and familiarity 2. After `changeCursor` or a content change, the getters match fresh `COUNT` queries. The constructor should still produce the same counts it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,20 @@
 	private Configuration config;
 
 	/**
-	 * newWordSize counts rows whose latestModifiedTime is past a fixed cutoff and whose
-	 * familiarity is below 2; totalWordSize counts the same rows without the familiarity filter.
+	 * newWordSize counts rows whose latestModifiedTime is past NEW_WORD_CUTOFF and whose
+	 * familiarity is below NEW_WORD_FAMILIARITY; totalWordSize counts the same rows without the
+	 * familiarity filter. Both are recounted whenever the cursor is swapped or its content changes.
 	 */
 	private int newWordSize;
 	private int totalWordSize;
+
+	// Words modified after this moment and not yet familiar count as new.
+	private static final long NEW_WORD_CUTOFF = 1417307030708L;
+	private static final int NEW_WORD_FAMILIARITY = 2;
+
+	private static final String COLUMN_WORD = "word";
+	private static final String COLUMN_FAMILIARITY = "familiarity";
+	private static final String COLUMN_MODIFIED_TIME = "latestModifiedTime";
 
 	public VocabularyCursorAdapter(Configuration config, Activity activity, Cursor cursor) {
 		// With FLAG_REGISTER_CONTENT_OBSERVER the adapter observes content changes rather than
@@ -47,11 +57,29 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.activity = activity;
-		// 获取新单词数
-		newWordSize = queryCount("select count(word) as userNewWordSize from EnglishToChinese where latestModifiedTime>1417307030708 and familiarity<2", "userNewWordSize");
+		refreshCounts();
+	}
 
-		totalWordSize = queryCount("select count(word) as userTotalWordSize from EnglishToChinese where latestModifiedTime>1417307030708", "userTotalWordSize");
+	public int getNewWordSize() {
+		return newWordSize;
+	}
 
+	public int getTotalWordSize() {
+		return totalWordSize;
+	}
+
+	// Counts follow the data: a new cursor or a change in the observed content recounts both.
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		refreshCounts();
+		return oldCursor;
+	}
+
+	@Override
+	protected void onContentChanged() {
+		super.onContentChanged();
+		refreshCounts();
 	}
 
 	// 根据查询得到的单词列表填充界面
@@ -59,11 +87,19 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		try {
 			// bindView relies on newView having set a ViewHolder tag; any exception here,
-			// including a missing tag, is printed and the row is left unchanged.
+			// including a missing tag, is printed and the remaining steps are skipped.
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 			ImageView imageView = viewHolder.imageView;
 			TextView textView=viewHolder.textView;
+
+			// Fill the row from the cursor; a missing word column leaves the text empty.
+			textView.setText(readWord(cursor));
+			// New words are shown in bold. Recycled rows get NORMAL explicitly so an old word
+			// never inherits the bold style of a previous one.
+			int style = isNewWord(cursor) ? Typeface.BOLD : Typeface.NORMAL;
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+
 			// Rows are recycled, so the image tag from an earlier use is cleared.
 			imageView.setTag(null);
 
@@ -100,6 +136,13 @@
 		return retView;
 	}
 
+	// Filter results and other text conversions use the word of the row.
+	@Override
+	public CharSequence convertToString(Cursor cursor) {
+		String word = readWord(cursor);
+		return word != null ? word : super.convertToString(cursor);
+	}
+
 
 	/**
 	 * A COUNT query returns exactly one row, so moveToNext lands on it; the column is looked up by
@@ -115,5 +158,34 @@
 		return count;
 	}
 
+	private void refreshCounts() {
+		// 获取新单词数
+		newWordSize = queryCount("select count(word) as userNewWordSize from EnglishToChinese where latestModifiedTime>" + NEW_WORD_CUTOFF + " and familiarity<" + NEW_WORD_FAMILIARITY, "userNewWordSize");
+
+		totalWordSize = queryCount("select count(word) as userTotalWordSize from EnglishToChinese where latestModifiedTime>" + NEW_WORD_CUTOFF, "userTotalWordSize");
+	}
+
+	private static String readWord(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		int index = cursor.getColumnIndex(COLUMN_WORD);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * Applies the same rule as the new word count to the current row. A cursor lacking either
+	 * column never marks a row as new.
+	 */
+	private static boolean isNewWord(Cursor cursor) {
+		int familiarityIndex = cursor.getColumnIndex(COLUMN_FAMILIARITY);
+		int modifiedIndex = cursor.getColumnIndex(COLUMN_MODIFIED_TIME);
+		if (familiarityIndex < 0 || modifiedIndex < 0) {
+			return false;
+		}
+		return cursor.getLong(modifiedIndex) > NEW_WORD_CUTOFF
+				&& cursor.getInt(familiarityIndex) < NEW_WORD_FAMILIARITY;
+	}
+
 
 }
